A channel list row keeps its money amounts (cash_money, balance_coin, pay_amount) as text. It keeps its game ids as one unsplit string, and parent_id, pattern and register_type as text as well. Every caller that wants to total amounts, check a game id, compare parent_id with top_promote_id or copy pattern and register_type into the Integer fields of UpdateChannelInfoParam has to parse these values itself. Each caller may handle blank or malformed text differently. The row should offer one consistent, typed reading of these values: unset stays distinguishable from zero, and bad text fails loudly. The stored text and the existing JavaBean properties must not change.

The bean is a plain holder. Each field has one getter and one setter, and the field comments already list the places where the stored types are awkward. The comment on cash_money, balance_coin and pay_amount says they are text, so any sum or comparison must parse them first. The comment on game_ids says one string holds all ids and the class neither splits nor checks it. The comment on top_promote_id and parent_id says a caller must convert one id to compare them. The comment on pattern and register_type says copying into UpdateChannelInfoParam, which uses Integer, needs parsing. These are four variants of one gap: the row stores values as text and never offers them in the form callers work with.

The cause is that the row mirrors its source closely. The values probably arrive as strings from a query or a JSON response. I do not want to change that. The fields and their String getters and setters are the bean's JSON or mapping contract. Changing their types would change how rows are filled and how they are written out. So the stored fields stay exactly as they are. What I add is a set of typed readers on top of them.

The first design choice is method naming. A method called getCashMoneyValue or isSomething would become a new JavaBean property. Any serializer that walks getters, such as the one that probably turns these rows into list responses, would then start emitting extra keys. That would quietly change output that a client may rely on. So the readers use names without the get or is prefix: cashMoneyValue, balanceCoinValue, payAmountValue, parentIdValue, patternValue, registerTypeValue and gameIdList. They read like accessors but are not picked up as properties.

For the amounts, BigDecimal is the right target. Double would lose cents in sums, and long would force a guess about scale. The existing comment insists that an unset amount is null, not zero. I keep that: null, empty or whitespace-only text gives null. Text that is not a decimal number throws the NumberFormatException that the BigDecimal constructor raises. I prefer a loud failure to a silent zero, because a silent zero would make a corrupt balance look like an empty one. Surrounding whitespace is trimmed first, because padded values are plausible in hand-entered or legacy data. One subtlety belongs in the Javadoc: "5" and "5.00" parse to BigDecimals whose equals is false, so callers must use compareTo.

For parent_id, pattern and register_type, the target is Integer, not int. Blank text gives null, so a missing parent or an unset register type is not mistaken for the code 0. This matches UpdateChannelInfoParam, which carries pattern and register_type as Integer, so the typed value can be passed straight across. Non-numeric text again throws NumberFormatException from Integer.valueOf.

For game_ids I return a List of Integer. The string is probably comma separated; the field comment does not say so, and that still has to be checked against the data source. Each part is trimmed, and empty parts are skipped. A trailing comma or a doubled comma is common in joined id lists and should not fail the whole row. A part that is present but not a whole number throws. Null or blank game_ids gives an empty list rather than null, since "no games" has no separate meaning from "empty". The list keeps stored order and duplicates, because the reader only interprets the text and does not clean it. It is returned unmodifiable, so nobody mistakes it for a live view that writes back into game_ids.

I considered putting the parsing into setters, or adding typed setters that format back into the text fields. Both would make the stored strings depend on the new code. They would also let a typed write reformat a value, for example "5.0" becoming "5.0" or "5" depending on the path, which could be sent back to the server. Read-only views avoid that whole class of drift. I also considered lenient parsing that skips bad entries everywhere. For amounts and ids that hides real data problems, so leniency is limited to empty list parts.

The parsing lives in private static helpers: toDecimal, toInteger, and trimToNull, which both use. That way blank handling is defined once and every reader behaves the same. Private static methods add no bean properties and keep the public surface to the readers themselves. gameIdList reuses toInteger for each part, so its blank-part skipping follows directly from toInteger returning null.

Each new public reader sits directly after the getter of the field it reads. Someone scanning the getters finds the typed form beside the raw one. The helpers go at the end of the class, after the last setter.

The four field comments I named become false or incomplete once the readers exist, so each one is rewritten. The amounts comment now points to the three Value readers and keeps the statement that unset means null. The game_ids comment says the text is comma separated, that gameIdList parses it, and that the setter still stores it unchecked. The parent_id comment points to parentIdValue for the comparison. The pattern comment says only the reverse copy still needs formatting. The class-level comment and the status comments stay accurate as they are.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default one is computed from, among other things, the non-private methods. If rows are ever held in Java-serialized form across a deployment, for example in a cache, old and new bytes would no longer match. The serialized fields themselves do not change. These rows are probably only produced per request and written as JSON, but a cache holding them would need to be flushed or checked.

Some concrete values. With pay_amount set to "12.50", a caller today gets the string "12.50" and must parse it. payAmountValue returns a BigDecimal of 12.50 with scale 2. With pay_amount "" or null, it returns null, and "abc" throws NumberFormatException. With game_ids "101,102, 105,", a caller today gets that exact string. gameIdList returns [101, 102, 105], and "101,x" throws. With parent_id "37" and top_promote_id 37, parentIdValue gives Integer 37, so intValue() == getTop_promote_id() holds without the caller parsing anything. With pattern " 2 ", patternValue gives 2.

A test should pin down null versus blank versus valid versus invalid for each helper path. It should check that a trailing comma and inner whitespace in game_ids are tolerated while a non-numeric part is not. It should check that the returned list rejects add. It should check that "5" and "5.00" compare equal with compareTo. It should also check that the existing String getters still return exactly the stored text, and that a bean-to-JSON round trip produces the same keys as before, which shows no new properties appeared.

@@ -9,6 +9,10 @@
 package com.pelvelix.butler.service.bean.channel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 渠道列表数据实体类
@@ -46,14 +50,15 @@
     private String business_account;
     private int promote_level;
     /**
-     * top_promote_id is an int but parent_id is a String, so a caller comparing the two ids must
-     * convert one of them.
+     * top_promote_id is an int but parent_id is a String; parentIdValue() reads parent_id as an
+     * Integer so the two ids can be compared without each caller parsing the text.
      */
     private int top_promote_id;
     private String parent_id;
     /**
      * pattern and register_type are Strings here, while UpdateChannelInfoParam carries them as
-     * Integer, so copying values between the two classes needs parsing or formatting.
+     * Integer; patternValue() and registerTypeValue() give the Integer form, so only copying in
+     * the other direction still needs formatting.
      */
     private String pattern;
     private int settlement_day_period;
@@ -66,13 +71,15 @@
      */
     private int create_time;
     /**
-     * One String holds all the game ids; the class does no splitting or checking of its content.
+     * One String holds all the game ids, separated by commas; gameIdList() splits and parses it,
+     * while the setter still stores the text unchecked.
      */
     private String game_ids;
     private String last_login_time;
     /**
-     * cash_money, balance_coin and pay_amount are kept as text, so any sum or comparison must
-     * parse them first; an unset amount is null, not zero.
+     * cash_money, balance_coin and pay_amount are kept as text; cashMoneyValue(),
+     * balanceCoinValue() and payAmountValue() parse them into BigDecimal for sums and
+     * comparisons. An unset amount is null, not zero, in both forms.
      */
     private String cash_money;
     private String balance_coin;
@@ -93,6 +100,17 @@
         return balance_coin;
     }
 
+    /**
+     * Reads balance_coin as a number. Null or blank text gives null; compare results with
+     * compareTo, since "5" and "5.00" parse to values that are not equal().
+     *
+     * @return the balance, or null when none is stored
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceCoinValue() {
+        return toDecimal(balance_coin);
+    }
+
     public int getBusier_id() {
         return busier_id;
     }
@@ -105,6 +123,17 @@
         return cash_money;
     }
 
+    /**
+     * Reads cash_money as a number. Null or blank text gives null; compare results with
+     * compareTo, since "5" and "5.00" parse to values that are not equal().
+     *
+     * @return the cash amount, or null when none is stored
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cashMoneyValue() {
+        return toDecimal(cash_money);
+    }
+
     public String getCompany_id_no() {
         return company_id_no;
     }
@@ -129,6 +158,29 @@
         return game_ids;
     }
 
+    /**
+     * Splits game_ids on commas and parses each part as a game id, in stored order. Whitespace
+     * around a part is ignored and empty parts, such as one left by a trailing comma, are
+     * skipped. Null or blank game_ids gives an empty list.
+     *
+     * @return an unmodifiable list of the game ids
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public List<Integer> gameIdList() {
+        List<Integer> gameIds = new ArrayList<Integer>();
+        String text = trimToNull(game_ids);
+        if (text == null) {
+            return Collections.unmodifiableList(gameIds);
+        }
+        for (String part : text.split(",")) {
+            Integer gameId = toInteger(part);
+            if (gameId != null) {
+                gameIds.add(gameId);
+            }
+        }
+        return Collections.unmodifiableList(gameIds);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,14 +205,47 @@
         return parent_id;
     }
 
+    /**
+     * Reads parent_id as an Integer, for comparison with top_promote_id. Null or blank text
+     * gives null, so a missing parent is not mistaken for id 0.
+     *
+     * @return the parent id, or null when none is stored
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer parentIdValue() {
+        return toInteger(parent_id);
+    }
+
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * Reads pattern as an Integer, the form UpdateChannelInfoParam uses. Null or blank text
+     * gives null.
+     *
+     * @return the pattern code, or null when none is stored
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer patternValue() {
+        return toInteger(pattern);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
 
+    /**
+     * Reads pay_amount as a number. Null or blank text gives null; compare results with
+     * compareTo, since "5" and "5.00" parse to values that are not equal().
+     *
+     * @return the paid amount, or null when none is stored
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(pay_amount);
+    }
+
     public int getPromote_level() {
         return promote_level;
     }
@@ -173,6 +258,17 @@
         return register_type;
     }
 
+    /**
+     * Reads register_type as an Integer, the form UpdateChannelInfoParam uses. Null or blank
+     * text gives null.
+     *
+     * @return the register type code, or null when none is stored
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer registerTypeValue() {
+        return toInteger(register_type);
+    }
+
     public int getSettlement_day_period() {
         return settlement_day_period;
     }
@@ -300,4 +396,47 @@
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * Turns amount text into a BigDecimal. Null, empty or whitespace-only text gives null, so an
+     * unset amount stays distinguishable from zero; surrounding whitespace is ignored.
+     *
+     * @param text the stored amount text
+     * @return the amount, or null when no amount is stored
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns id or code text into an Integer, with the same handling of null and blank text as
+     * toDecimal.
+     *
+     * @param text the stored id or code text
+     * @return the value, or null when none is stored
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Trims the text and gives null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
